Every probe opens its port at 9600 baud, and nothing can change that. A controller set to another speed therefore never answers and its port is closed as "no device". Callers, and the standalone probe entry point, need a way to choose the speed before probing. Until they choose one, the default should stay 9600, so current setups behave the same.

The speed sits in a private static field, baudRate, set to 9600. Its comment says it is static so that every runner opens its port at the same speed. run passes it straight to setComPortParameters. There is no setter and no way to supply it from outside. So a controller running at any other speed gets the probe as garbage and answers with nothing or with noise. The runner treats that as a failed probe and closes the port. The main method takes args but ignores them, so even a manual probe from the command line is stuck at 9600.

I want to keep the value shared rather than make it a constructor argument. Every runner on the manager probes with the same settings, and the manager builds runners with the two-argument constructor (serial port and this). That call has to keep compiling and keep its behaviour. So I am adding a static setBaudRate and getBaudRate next to the field, and keeping the default of 9600. Runners are probably started on separate threads by the manager, so I am making the field volatile. A value set before the runners start will then be seen by them. setBaudRate rejects zero and negative values with an IllegalArgumentException, because such a value could never open a port in a useful way. A rate already in use is not affected by a later change. A runner that has already called setComPortParameters keeps the speed it opened with, and I say so in the setter's javadoc.

For main, the first argument becomes an optional baud rate, parsed after Handler.instance().configureLog() so that errors can be logged. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric argument and a non-positive one. When that happens, main logs the problem and returns before opening any port. Probing at a speed the user did not ask for would be misleading. With no arguments, main behaves exactly as it does now.

The header comment says that run sets the port to 9600 baud. That stops being true once the speed is configurable, so it needs to say the configured rate, 9600 by default. The comment on the field also gets a note that setBaudRate changes it.

Some examples. Today, running main with the argument "19200" still probes every port at 9600. With the change, it probes at 19200. An argument of "abc" is ignored today and the probes run at 9600. After the change, it logs "Invalid baud rate argument: abc" and no port is opened. In code, setBaudRate(115200) followed by starting a runner makes run call setComPortParameters with 115200, 8 data bits, one stop bit and no parity. setBaudRate(0) throws and leaves the previous value in place. A test should check that getBaudRate returns 9600 before any call, that it returns the new value after a valid call, and that zero and negative rates throw without changing the stored rate. Because the field is static, tests must reset it to 9600 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Probes one serial port for a responding controller and, when it answers, hands the port and its
- * streams to the manager. run sets the port to 9600 baud, 8 data bits, one stop bit, no parity and
+ * streams to the manager. run sets the port to the configured baud rate (9600 unless changed with
+ * setBaudRate), 8 data bits, one stop bit, no parity and
  * no flow control. It then sends a short start message through writeMessage and collects the reply
  * with readResponse. Both helpers share the port streams and the closed flag, and they throw once
  * the port is closed. A reply of 12 bytes or more keeps the port open; any shorter reply, no reply
@@ -29,9 +30,28 @@
 	public static final byte START = '/';
 
 	/**
-	 * Static, so every runner opens its port at the same speed.
-	 */
-	private static int baudRate = 9600;
+	 * Static, so every runner opens its port at the same speed. Defaults to 9600 and can be
+	 * changed with setBaudRate before the runners are started.
+	 */
+	private static volatile int baudRate = 9600;
+
+	/**
+	 * Sets the speed used by every runner started afterwards. Runners already past
+	 * setComPortParameters keep the speed they opened with.
+	 */
+	public static void setBaudRate(int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + rate);
+		}
+		baudRate = rate;
+	}
+
+	/**
+	 * Returns the speed the next runner will open its port at.
+	 */
+	public static int getBaudRate() {
+		return baudRate;
+	}
 
 	/**
 	 * Set by closePort and by a failed probe in run; from then on writeMessage and readResponse
@@ -202,10 +222,19 @@
 
 	/**
 	 * Opens every detected port and probes each in turn on the calling thread, passing no manager.
+	 * An optional first argument sets the baud rate used for the probes.
 	 */
 	public static void main(String[] args) {
 
 		Handler.instance().configureLog();
+		if (args != null && args.length > 0) {
+			try {
+				setBaudRate(Integer.parseInt(args[0].trim()));
+			} catch (IllegalArgumentException e) {
+				logger.error("Invalid baud rate argument: " + args[0], e);
+				return;
+			}
+		}
 		SerialPort[] serialPorts;
 		if ((serialPorts = SerialPort.getCommPorts()) != null
 				&& serialPorts.length > 0) {
